While an item is dragged across an open folder, the grid reshuffles for every slot the pointer passes, so a quick sweep makes icons jump around. Items should make room only once the pointer settles on a position briefly, and a quick drop must still land where the user aimed.

HoleMaker is described as making a hole as time elapses, but no time is involved. When updateHole receives a new position it removes the queued runnable and calls postman.post(this), so makeRoom runs as soon as the view's queue gets to it. Replacing the queued run only helps when two positions arrive before the queue is served, which is rare during an ordinary drag. Every slot crossed therefore tends to become a real hole.

The existing replacement logic already suits a settle delay. Posting with a delay of 150 ms means a newer position removes the older run before it fires, while a repeated position still falls through the inequality check and does not restart the wait. Suppose updateHole gets 3, 4 and 5 at 40 ms intervals during a folder drag. Today each post normally runs before the next arrives, giving makeRoom(3), makeRoom(4) and makeRoom(5). With the delay only makeRoom(5) runs, 150 ms after the last change. Putting the wait in HoleMaker keeps the choice of hover target out of it.

The delay creates one hazard: a drop inside the wait. The drop places the item and then sets mDraggedView to null, after which run does nothing, so the item would land in the previous hole. If the user releases 60 ms after position 5 is chosen, the pending move has to happen first. I make it synchronously, just before dropItem. The stored position alone cannot say whether a move is outstanding, because it keeps its value after run, so I track that separately: set on posting, cleared by run and by cancel. Going through run also keeps its mDraggedView guard, so a drop with no dragged view from this folder makes no hole, as now.

Tests should pin down that a fast sweep makes only the last hole, that repeating one position does not extend the wait, that cancel leaves nothing for a later drop to apply, and that an early drop uses the newest position. It still has to be checked that makeRoom followed at once by dropItem behaves well in the adapter; it probably does, since both already run on the main thread in that order. The 150 ms figure is a judgement about feel and may need tuning on a device.

@@ -303,6 +303,8 @@
             OpenFolderView openFolderView = OpenFolderPresenter.this.mView;
             openFolderView.enableItemAnimations(false);
             OpenFolderAdapter openFolderAdapter = OpenFolderPresenter.this.mAdapter;
+            // A drop that comes before the hover delay has passed still lands at the aimed slot.
+            this.mHoleMaker.flush();
             openFolderAdapter.dropItem(item);
             OpenFolderPresenter.this.mDraggedView = null;
             List<Item> updatedItems = OpenFolderPresenter.this.mAdapter.removeHoles();
@@ -398,6 +400,12 @@
             /** Hole position that will be made as time elapses. */
             private int mHolePosition = -1;
 
+            /** Time in milliseconds a position must stay the target before its hole is made. */
+            private static final long HOLE_DELAY = 150;
+
+            /** Whether a run is queued for mHolePosition and has not been made or cancelled. */
+            private boolean mPending;
+
             HoleMaker() {
             }
 
@@ -405,6 +413,7 @@
             public final void run() {
                 // Runs later on the scene view's queue and does nothing once the drag has ended,
                 // so a post still queued after a drop cannot move items.
+                this.mPending = false;
                 if (mDraggedView != null) {
                     int hole = this.mHolePosition;
                     mAdapter.makeRoom(hole);
@@ -421,11 +430,21 @@
                     this.mHolePosition = hole;
                     View postman = OpenFolderDropTarget.this.mPostman;
                     postman.removeCallbacks(this);
-                    postman.post(this);
+                    postman.postDelayed(this, HOLE_DELAY);
+                    this.mPending = true;
+                }
+            }
+
+            final void flush() {
+                // Makes a hole that is still waiting for its delay right away.
+                if (this.mPending) {
+                    OpenFolderDropTarget.this.mPostman.removeCallbacks(this);
+                    run();
                 }
             }
 
             final void cancel() {
+                this.mPending = false;
                 // Resetting to -1 makes a later updateHole for the previous position count as a
                 // change again.
                 this.mHolePosition = -1;
